Several tests in the Paramètres test class build idordre keys by hand, gluing literals together in different ways: "006A" + tiers in one test, "006A1" in another, "00600037130" + "00099281" in a third, and expected values like "90000037130" + "00099281" next to "900" + "00040000" + "00000001" in the same list. The reader has to split each string mentally to see which étude, acte and tiers it stands for. The tests should state each idordre as its three parts, the same way the entete helper takes them, with the stored values unchanged.

The tests for the Paramètres window insert records into signification and localisation and compare idordre values read back from entete. In every one of those places the idordre is written as a string literal or a concatenation of strings. The key is always the étude, then the acte, then the tiers, run together. The code never says so, though, and each test spells it out in its own way.

Here is what the present lines do. In viderSignificationPuisLocalisationVideChacunSonFichier, the loop writes "006A" + tiers for both the signification and the localisation record. That fuses the étude and the acte into one literal and appends the loop variable. In reinitialiserBDDVideLesFichiersApresConfirmation, the same key appears as the bare literal "006A1" twice, and the entete call just above it passes "006", "A", "1" as separate arguments. In viderEnvoiWSRemetLesSignificationsEnNonEnvoye, the key is "00600037130" + "00099281", while the idetude, idacte and idtiers items on the same line repeat "006", "00037130" and "00099281". The reader has to check by eye that the two agree.

The expected list in lesBoutonsDeTestRemplacentLEtudeEtNumerotentLeBipage is the worst case. Its first element is "90000037130" + "00099281", and the next two are "900" + "00040000" + "00000001" and "900" + "00037131" + "00099281". So one list splits its values in two different places. The comment above it tries to explain the first one ("gives 90000037130 plus 00099281"), but that comment only exists because the literal hides its structure.

The awkward idiom is hand-concatenated key strings whose parts are never named. When a test fails, the message shows a long digit string such as 9000003713000099281. The reader then counts characters to find where the acte ends and the tiers begins. When the data has to change, say another acte number, the same digits have to be edited in two places on the same line, and nothing keeps them in step.

The file already settled how to deal with repeated record construction. The entete helper takes étude, acte, tiers and destinataire as separate arguments and fills in the fixed items. The natural parallel is a small private static helper, idordre(etude, acte, tiers), that returns the three parts concatenated. With it, every place that builds a key passes the same three values the record's other items already use.

I considered a fuller signification helper that wraps ajouter the way entete does and fills idordre, idetude, idacte and idtiers from the three arguments. That would shorten the two lines in viderEnvoiWS further. The trouble is the extra items: one test needs envoiws true, the loop test needs no envoiws at all, and the BDD reset test sets only idordre. Covering those cases would mean a helper that splices extra item, value pairs into a second varargs array before handing it to ajouter. That moves the clutter rather than removing it, and it depends on how ajouter takes its varargs, which I would rather not lean on. Also, localisation records and the expected entete values need the key but are not significations. A key-only helper serves all of these places with one definition.

I also considered a constant per fixture key, such as one for "006A1". But the loop test builds three keys from a loop variable, and the 900-prefixed values are expected outputs, not inputs, so constants would not cover them. The three-argument helper covers every place, including the outputs. For the "900" replacement, idordre("900", acte, tiers) states exactly what the Remplacer les Etudes button is supposed to produce: the étude replaced by 900 and the rest kept.

The values must not change, because the tests compare them against what the window code writes. I checked each one. idordre("006", "A", tiers) for tiers "1", "2", "3" gives "006A1", "006A2", "006A3", the same as "006A" + tiers. idordre("006", "A", "1") gives "006A1", matching both literals in the BDD reset test. idordre("006", "00037130", "00099281") gives "00600037130" followed by "00099281", the same string as the current concatenation. Likewise idordre("012", "00040000", "00000001") gives "01200040000" followed by "00000001".

For the expected list, take the first entete record. Today the expectation is "90000037130" + "00099281", which is 9000003713000099281. Under the new lines it is idordre("900", "00037130", "00099281"), which concatenates to exactly the same nineteen characters. The third record, étude 006, acte 00037131, tiers 00099281, gives "900" + "00037131" + "00099281" today and idordre("900", "00037131", "00099281") afterwards, again the same string. So every assertion compares against the same value as before. No check is dropped or loosened, and only the way the expected value is written changes.

The comment in lesBoutonsDeTest describes the value in terms of the old split ("gives 90000037130 plus 00099281"). It would read oddly next to the helper call, so I am rewriting it. The new wording says the key is 900 followed by acte and tiers, and gives the full resulting digits for the first record. That way the comment still tells a reader who looks at a failure output what to expect. The header comment at the top of the file mentions ajouter and entete as the ways data is filled. It stays true, because the new helper only builds a string that is then passed to ajouter, so it does not need mending.

Edge cases are few, since the helper is plain string concatenation. Arguments containing letters, like "A", work the same as digits. The helper does no padding, which matters: the tests deliberately use short keys like "006A1" in some places and full eight-digit acte and tiers in others. Any padding or formatting logic would silently change the stored keys and break the comparisons against what the window writes. The helper sits next to entete as a private static method, so it adds nothing to the class's visible surface. It does not touch ouvrirParametres, lignes, nombre or the other shared helpers the tests inherit.

Nothing else in the file needs to change. The entete helper does not set idordre itself, so its arguments stay as they are. The Fen_IP test, the Fen_MDP test and the Retour test do not build idordre values, and the batiment value "B" + tiers in the loop is not a key, so it stays a plain concatenation. There are five places in all: the new helper after entete, the loop in the signification and localisation test, the expected list and its comment in the bipage test, the two keys in the BDD reset test, and the two signification rows in the envoiWS test.

What the tests pin down afterwards is unchanged in substance. Each button still empties, resets or renumbers the same records, and the expected idordre list still requires the 900 prefix with acte and tiers kept, in record order. The difference is that a reader, or someone adding a new case with another acte or tiers, now writes the three parts once, in the same order the entete helper and the record items use. A mismatched key can no longer slip in through a typo in a long digit string.

@@ -33,6 +33,15 @@
 		// Arguments run as item, value pairs.
 		ajouter("entete", "idetude", etude, "idacte", acte, "idtiers", tiers, "nomdestinataire", destinataire,
 			"datemaj", "20240814", "heuremaj", "10300000", "ordrebipage", "20240814083000000");
+	}
+
+	/**
+	 * Returns the idordre key of a pli: étude, acte and tiers run together, with no padding, so
+	 * short fixture values like "006", "A", "1" give "006A1".
+	 */
+	private static String idordre(String etude, String acte, String tiers)
+	{
+		return etude + acte + tiers;
 	}
 
 	@Test
@@ -80,8 +89,8 @@
 		// empties only its own file.
 		for (String tiers : new String[] { "1", "2", "3" })
 		{
-			ajouter("signification", "idordre", "006A" + tiers, "idetude", "006", "idacte", "A", "idtiers", tiers);
-			ajouter("localisation", "idordre", "006A" + tiers, "batiment", "B" + tiers);
+			ajouter("signification", "idordre", idordre("006", "A", tiers), "idetude", "006", "idacte", "A", "idtiers", tiers);
+			ajouter("localisation", "idordre", idordre("006", "A", tiers), "batiment", "B" + tiers);
 		}
 		entete("006", "A", "1", "DUPONT");
 
@@ -102,12 +111,12 @@
 		entete("012", "00040000", "00000001", "MARTIN");
 		entete("006", "00037131", "00099281", "DURAND");
 
-		// Each idordre becomes "900" followed by acte and tiers: étude 006, acte 00037130, tiers
-		// 00099281 gives 90000037130 plus 00099281.
+		// Each idordre becomes the key of étude "900" with the same acte and tiers: étude 006, acte
+		// 00037130, tiers 00099281 gives 9000003713000099281.
 		f.mWD_Remplacer_les_Etudes_pour_test.clicSurBoutonGauche();
 		assertEquals("Remplacement effectué", messages());
-		assertEquals(Arrays.asList("90000037130" + "00099281", "900" + "00040000" + "00000001", "900" + "00037131" + "00099281"),
-			lignes("entete", null, "idordre"));
+		assertEquals(Arrays.asList(idordre("900", "00037130", "00099281"), idordre("900", "00040000", "00000001"),
+			idordre("900", "00037131", "00099281")), lignes("entete", null, "idordre"));
 
 		// The bipage orders set by entete are replaced by 201611040800001, 2 and 3, in record
 		// order.
@@ -122,8 +131,8 @@
 		entete("006", "A", "1", "DUPONT");
 		ajouter("etude", "numetude", "006", "nometude", "ETUDE PARIS");
 		ajouter("immeuble", "refimmeuble", "I1");
-		ajouter("localisation", "idordre", "006A1");
-		ajouter("signification", "idordre", "006A1");
+		ajouter("localisation", "idordre", idordre("006", "A", "1"));
+		ajouter("signification", "idordre", idordre("006", "A", "1"));
 		ajouter("utilisateur", "codeulitisateur", "123");
 
 		// Answer 0 declines the confirmation: entete keeps its record and modesignif stays empty.
@@ -149,8 +158,8 @@
 	{
 		GWDFFen_Parametres f = ouvrirParametres();
 		// Both significations start as already sent (envoiws true).
-		ajouter("signification", "idordre", "00600037130" + "00099281", "idetude", "006", "idacte", "00037130", "idtiers", "00099281", "envoiws", true);
-		ajouter("signification", "idordre", "01200040000" + "00000001", "idetude", "012", "idacte", "00040000", "idtiers", "00000001", "envoiws", true);
+		ajouter("signification", "idordre", idordre("006", "00037130", "00099281"), "idetude", "006", "idacte", "00037130", "idtiers", "00099281", "envoiws", true);
+		ajouter("signification", "idordre", idordre("012", "00040000", "00000001"), "idetude", "012", "idacte", "00040000", "idtiers", "00000001", "envoiws", true);
 
 		WDAPIDialogue.repondre(1);
 		f.mWD_Vider_EnvoiWS.clicSurBoutonGauche();
